The recording proxy behind the privileged-operations hook in the panels tests can only cope with calls that pass arguments and return an object or nothing. A call with no arguments, or one with a primitive result such as a boolean, would crash the service under test. Such calls should be recorded and answered harmlessly.

watchSystem swaps the service's privileged-operations object for a dynamic proxy. For every call, the handler records the method name in asked. It then walks args with an enhanced for loop to complete any CompletableFuture, and finally returns null. Two parts of that handler rest on Proxy rules the code ignores. First, when the proxied method takes no parameters, the handler receives a null args array, not an empty one, so the for loop throws a NullPointerException. Second, when the interface method returns a primitive, a null result cannot be unboxed and the proxy throws back into the caller. In both cases the exception surfaces inside the service's own code path, not in the test. A hide or switch request that happens to use such a method would then fail in a way that looks like a keyboard bug.

The fix belongs in the handler itself. Stubbing particular method names would tie the tests to one framework version of an interface that the code already loads by name on purpose. Instead, I skip the future scan when args is null. For the result, I return the default value of the method's return type. Creating a one-element array of that type with java.lang.reflect.Array and reading its only element gives false for boolean, 0 for int and so on, without a hand-written table of types. Object return types still get null, and void methods still get null, so every call that works today behaves exactly as before.

The edge case that matters is void. Array.newInstance rejects void.class, so the primitive branch has to exclude it explicitly. The method name is still added to asked before anything else, so the hide-request assertions keep counting the same way. The comment above the proxy says it "returns null", which becomes false and needs updating. A new import for Array is the only other change needed.

For example, a boolean-returning method invoked through the proxy currently ends in a NullPointerException from the unboxing. With the fix it yields Boolean.FALSE and the name is recorded. A call to a no-argument method currently crashes in the loop. With the fix it is recorded and returns its type's default.

@@ -41,6 +41,7 @@
 
 import com.tortator.typing.englishkeyboard.R;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -85,14 +86,19 @@
     @SuppressWarnings("unchecked")
     void watchSystem() throws Exception {
         // The interface is loaded by name. The proxy records each call's method name and returns
-        // null.
+        // the return type's default: null for objects and void, false or 0 for primitives, since a
+        // null for a primitive result would make the proxy throw.
         Class<?> ops = Class.forName("com.android.internal.inputmethod.IInputMethodPrivilegedOperations");
         Object proxy = Proxy.newProxyInstance(ops.getClassLoader(), new Class<?>[]{ops}, (p, m, args) -> {
             asked.add(m.getName());
             // A CompletableFuture argument is completed with null so a caller waiting on it can go
-            // on.
-            for (Object a : args) if (a instanceof CompletableFuture) ((CompletableFuture<Object>) a).complete(null);
-            return null;
+            // on. A call without arguments gets a null args array, so there is nothing to scan.
+            if (args != null) {
+                for (Object a : args) if (a instanceof CompletableFuture) ((CompletableFuture<Object>) a).complete(null);
+            }
+            Class<?> type = m.getReturnType();
+            // A one-element array of a primitive type holds that type's default value.
+            return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
         });
         // mPrivOps belongs to the current service, so watchSystem must run after each start. The
         // asked list is kept across calls.
